Unticking the N-to-ground detection row opens a confirmation dialog. If the user presses Cancel there, the bit in the mask is set again, but the box stays unticked. The screen then shows the opposite of what Save would write. Cancel should leave the row ticked again, so the list matches the mask.

When a user unticks a row in the third mask, the checkbox listener handles `EX_FUN_FLAG_3_N_GROUND_DETECTION_ENABLE_BIT` differently from the other bits. It does not clear the bit at once. Instead it opens an `EmsConfirmTipDialog`: Confirm clears the bit, and Cancel calls `setBitOne` again. By the time the dialog appears, the CheckBox has already toggled itself off, because the press changed it before the listener ran. The Cancel path only touches `mViewModel` and never the box. Nothing in this path rebinds the row.

Take a mask3 value of 1 at that bit. The user unticks, which leaves the mask at 1 and the box unticked, and then presses Cancel. The mask is still 1, but the row shows the function as off. A later Save through `getSaveCmdList` writes the bit as enabled. Under the new code, Cancel also calls `setChecked(true)` on the box, so the row shows the function as on. Confirm behaves as before: the mask bit becomes 0 and the box stays unticked, which already matched.

I restore the tick on that one checkbox instead of refreshing the whole list. Calling `setList` or `notifyDataSetChanged` would rebind every row just to undo one toggle. The re-tick does not loop back into the listener. That listener returns early unless `buttonView.isPressed()`, and when the dialog button is clicked the checkbox is not pressed, so the programmatic `setChecked(true)` only changes the display. The lambda captures `cbName`, the box bound for this row. The dialog is modal, so the list cannot scroll and recycle that holder while it is open.

I move the dialog into its own private method next to `showOffPvGridNotice`, taking the box and the model. This keeps the already deep listener readable. The inline comment currently says both buttons change only the mask, which stops being true, so I rewrite it. A test should untick the N-to-ground row, press Cancel, and check two things: the box is ticked and the bit in `getExFunMask3()` is still one. After Confirm, both should read as off. Other bits in the three masks are unaffected.

@@ -137,15 +137,9 @@
                                 mViewModel.setExFunMask3(Utils.setBitOne(mViewModel.getExFunMask3(), model.getBit()));
                             } else {
                                 // Clearing the N-to-ground detection bit needs confirmation:
-                                // Cancel sets the bit again and Confirm clears it. In both cases
-                                // only the mask in the view model changes.
+                                // Cancel sets the bit again and re-ticks the box, Confirm clears it.
                                 if (BleFunMaskViewModel.EX_FUN_FLAG_3_N_GROUND_DETECTION_ENABLE_BIT == model.getBit()) {
-                                    EmsConfirmTipDialog dialog = new EmsConfirmTipDialog(requireContext());
-                                    dialog.setTitleText(getString(R.string.local_cancel_confirm))
-                                            .setContent(getString(R.string.local_n_to_groud_cancel_confirm_tip))
-                                            .setCancelString(getString(R.string.local_cancel), v -> mViewModel.setExFunMask3(Utils.setBitOne(mViewModel.getExFunMask3(), model.getBit())))
-                                            .setConfirmString(getString(R.string.local_confirm), v -> mViewModel.setExFunMask3(Utils.setBitZero(mViewModel.getExFunMask3(), model.getBit())))
-                                            .show();
+                                    showNGroundCancelConfirm(cbName, model);
                                 } else {
                                     mViewModel.setExFunMask3(Utils.setBitZero(mViewModel.getExFunMask3(), model.getBit()));
                                 }
@@ -210,6 +204,23 @@
                 .setNegativeButton(R.string.local_cancel, v -> {
                 })
                 .setPositiveButton(R.string.local_confirm, v -> saveData(mViewModel.getSaveCmdList())).show();
+    }
+
+    /**
+     * Asks before the N-to-ground detection bit is cleared. Cancel sets the bit again and puts the
+     * tick back on the box, so the row matches the mask; Confirm clears the bit.
+     */
+    private void showNGroundCancelConfirm(CheckBox cbName, CharacterParamModel model) {
+        EmsConfirmTipDialog dialog = new EmsConfirmTipDialog(requireContext());
+        dialog.setTitleText(getString(R.string.local_cancel_confirm))
+                .setContent(getString(R.string.local_n_to_groud_cancel_confirm_tip))
+                .setCancelString(getString(R.string.local_cancel), v -> {
+                    mViewModel.setExFunMask3(Utils.setBitOne(mViewModel.getExFunMask3(), model.getBit()));
+                    // The box is not pressed here, so the row's listener ignores this change.
+                    cbName.setChecked(true);
+                })
+                .setConfirmString(getString(R.string.local_confirm), v -> mViewModel.setExFunMask3(Utils.setBitZero(mViewModel.getExFunMask3(), model.getBit())))
+                .show();
     }
 
     // 读取数据
